An interval keeps its current start and stop apart from its original bounds, but nothing tells a caller whether the interval has been moved, and undoing an adjustment means copying two values back by hand. Callers should be able to ask whether the bounds differ from the originals and put the original bounds back in one step, without touching the other coordinate fields.

Today the bean holds start and stop next to originalStart and originalStop, and every one of them is a plain field behind its own setter. The comment on originalStart already says that changing start leaves it untouched, and the class comment warns that related values are stored independently. So the original bounds survive any adjustment, which is the point of keeping them. The bean never uses that, though. A caller who wants to know whether an interval has been resized has to read four getters and compare them. A caller who wants to revert has to call setStart(getOriginalStart()) and setStop(getOriginalStop()). Any code that reverts only one side leaves the interval half restored.

The code suggests another route: have setStart and setStop keep the originals in step, or fill the originals on the first set. That would quietly change what is stored. The persistence code writes getOriginalStart separately from the current bounds, so the originals probably have to stay exactly as the caller set them. I leave the setters alone. I add two plain methods instead: hasModifiedBounds compares both sides, and restoreOriginalBounds copies both originals back. I avoid an is- or get- prefix on the query on purpose. As isBoundsModified it would become a read-only bean property, and anything that introspects this bean would start to see an extra field.

Take an interval with start 1000, stop 5000, originalStart 1000 and originalStop 4800. Today nothing in the class reports a difference, and the caller must notice that 5000 differs from 4800 itself. With the new methods, hasModifiedBounds returns true. After restoreOriginalBounds, start is 1000 and stop is 4800, the originals are unchanged, and hasModifiedBounds returns false. For an interval where start equals originalStart and stop equals originalStop, hasModifiedBounds returns false and restoring changes nothing.

The awkward edge is the default value. The originals are ints that start at 0, so an interval whose originals were never set counts as modified as soon as start or stop is nonzero. Restoring it would set both bounds to 0. I state that in the method comment rather than guess at a sentinel, because 0 is a legal value for the field. Restoring also leaves minStart, maxStop, beginIndex and endIndex as they are. Those are separate fields with their own meaning, and the start field comment already says nothing checks the bounds against minStart or maxStop. No ordering check is added either, so restored bounds are whatever the originals hold.

The class header says no method computes anything and that a caller changing one related value must set the others itself. That is no longer entirely true, so I reword it to name the comparison and the restore. Existing getters and setters keep their names and behaviour, so code that reads the interval field by field is unaffected. A test should cover the modified and unmodified cases above, a change on the stop side only, and the never-set originals case that restores to 0. It should also check that restoring leaves the originals and minStart/maxStop as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one interval of a record's copy-number result: its chromosome, coordinate bounds, scores,
- * labels and sign-off state, each behind a getter and setter. No method computes or validates
- * anything; primitive fields default to 0 or false and reference fields to null until set. Several
- * values that look related, such as chr and chrName or start and originalStart, are stored
- * independently, so a caller changing one must set the others itself.
+ * labels and sign-off state, each behind a getter and setter. Apart from comparing the current
+ * bounds with the original ones and restoring them, no method computes or validates anything;
+ * primitive fields default to 0 or false and reference fields to null until set. Several values
+ * that look related, such as chr and chrName or start and originalStart, are stored
+ * independently, so a caller changing one must set the others itself, or call
+ * restoreOriginalBounds to copy the original bounds back into start and stop.
  */
 package com.telvizo.dataduplicator.entity.RecordResult;
 
@@ -271,6 +273,24 @@
         this.originalStop = originalStop;
     }
 
+    /**
+     * Reports whether start or stop differs from originalStart or originalStop. The original
+     * fields default to 0, so an interval whose originals were never set counts as modified once
+     * start or stop is nonzero. Not named as a getter, so bean introspection gains no property.
+     */
+    public boolean hasModifiedBounds() {
+        return start != originalStart || stop != originalStop;
+    }
+
+    /**
+     * Copies originalStart and originalStop back into start and stop. The original fields,
+     * minStart, maxStop, beginIndex and endIndex are left as they are, and no ordering is checked.
+     */
+    public void restoreOriginalBounds() {
+        this.start = originalStart;
+        this.stop = originalStop;
+    }
+
     public String getParent() {
         return parent;
     }
